Every sum method in PrintSuiteE repeats the same counting loop with only the bound changed, and every phrase method repeats the same StringBuilder chain with only the two literals changed. That is nine copies of one loop and eight copies of one join. A fix or tweak to either pattern has to be made in every copy, and a copy that drifts would print a different line with nothing to flag it. The loop and the join should each be written once, and each public method should only supply its own values. Every public method must print exactly what it prints today.

The class is a set of stateless final methods that each print one constant line. Three families live side by side. The number methods print an int literal directly. The sum methods declare a running total, loop an int from 0 up to but not including a bound, add each value, and print the result. The phrase methods build a string by appending two literals to a fresh StringBuilder and print that.

The number methods are already as small as they can be: one println each. The other two families are where the repetition sits. printSumBelow88, printSumBelow55, printSumBelow66, printSumBelow30, printSumBelow27, printSumBelow52, printSumBelow42, printSumBelow48 and printSumBelow66B each contain the same five-line body. The only difference between them is the literal in the loop condition, i < 88, i < 55 and so on. printPhrase1 through printPhrase8 each contain the same chain of new StringBuilder, two appends, toString and println. The only difference is the pair of literals.

The cost shows up most clearly with printSumBelow66 and printSumBelow66B. Their javadoc says the second runs the same loop as the first and so prints 2145. That promise holds today only because two separate copies of the loop happen to agree. Someone could edit one loop, perhaps to change the comparison or the start value, and the other would silently stay behind. The same is true across all nine sum methods and all eight phrase methods. The class comment describes each family as one behaviour with a parameter, and the code should have that shape too.

My plan is to give the class two private helpers that carry the shared bodies. One helper takes an int bound and runs the existing loop, with the literal replaced by the parameter. The other takes two strings and runs the existing append chain with those strings in place of the literals. Each public method then becomes a single call that passes its own values. Every method name and signature stays the same: final, public, no arguments, void. Anything outside the class that calls these methods sees no difference.

I keep the loop rather than printing bound * (bound - 1) / 2 directly. The class comment says sum methods add each int from 0 below a bound and print n*(n-1)/2. The closed form would give the same numbers for these bounds. But it would swap the summing behaviour the comment describes for arithmetic that only matches it. This is a refactor, so the helper keeps the old computation and only lifts the constant out.

For the same reason I keep the StringBuilder in the phrase helper and do not switch to plain string concatenation. The header comment says phrase methods join two literals with a StringBuilder before printing. The printPhrase1 javadoc talks about the two appends running in sequence. Keeping the builder keeps both statements true, and the output would be identical anyway.

I name the helpers printSumBelow and printPhrase, the stems the public methods already share. They do not collide with any public method. Their parameter lists differ from the no-argument public methods, and because they are private, no caller can reach them or confuse them with the existing names. The sum helper takes an int bound so that the loop's counter and total stay int exactly as they are now. Each phrase helper parameter is a String, because every call passes string literals.

Two comments need attention. First, the printPhrase1 javadoc describes the appends, which will now live in the helper. I move that sentence onto the helper, where it stays accurate. printPhrase1 keeps a shorter note saying it prints the first literal followed at once by the second, which is still true of its call. Second, the printSumBelow66B javadoc says it runs the same loop as printSumBelow66. After the change both call the one helper with 66, so the comment becomes "uses the same bound" and still explains why it prints 2145.

The other javadocs stay accurate. The arithmetic comments on the sum methods, such as 55*54/2 = 1485 and 30*29/2 = 435, remain true because the helper computes the same values. The note on printSumBelow88 that its total is the largest and well below int overflow also stays true. The class header still describes the behaviour correctly. The number methods, including printNumber112 and printNumber112B, are not involved.

To check the change against examples, take printSumBelow30. Today it loops i from 0 through 29 and prints 435. Afterwards it calls the helper with 30, and the helper loops i from 0 while i < 30, so it also covers 0 through 29 and prints 435. printSumBelow88 prints 3828 before and after. For phrases, printPhrase2 today appends "ezsqacbijkbzmsyb" and then "poopzsbwdnlpucwk" and prints the joined line. Afterwards it passes those two literals to the helper in that order. The helper appends first then second, so the printed line is the same. Argument order is the one thing that could go wrong here, so I copy each pair in its original order and character for character.

There are no awkward edge cases. All bounds passed in are positive constants between 27 and 88, so the loop always runs and the total stays far below the int limit. No empty or null string is ever passed. The helpers are private and called only with the same fixed values, so they need no guards. Adding guards would change behaviour that this task does not ask to change.

Nothing else in the file depends on the bodies being inline. The methods hold no state and share no fields, so calling them in any order gives the same output, as the class comment promises. The change touches each sum method, each phrase method, the two javadocs above, and the end of the class where the helpers go. Because the methods are interleaved with the number methods, this comes to several separate stretches of the file rather than one block.

A test should capture standard output and call every public method. It should assert that each sum method prints its documented value: 3828, 1485, 2145, 435, 351, 1326, 861, 1128, and 2145 again for printSumBelow66B. It should assert that each phrase method prints its two literals joined in order, with no separator. It is also worth asserting that printSumBelow66 and printSumBelow66B print the same line, since their javadoc promises this. Running the same checks before and after the change gives a direct equivalence test.

After the change, any future adjustment to how sums are computed or phrases are joined lives in one place. Each public method reads as just its value. That makes an accidental mismatch in the loop between, for example, the two 66 methods impossible.

@@ -13,88 +13,51 @@
      * Prints 88*87/2 = 3828, the largest total here and well below int overflow.
      */
     public final void printSumBelow88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(88);
     }
 
     /**
-     * The two appends run in sequence, so the printed line is the first literal followed at once
-     * by the second.
+     * Prints the first literal followed at once by the second.
      */
     public final void printPhrase1() {
-        String phrase = new StringBuilder()
-                .append("hjdluorqxedesnfl")
-                .append("frekursxjymxdkcf")
-                .toString();
-        System.out.println(phrase);
+        printPhrase("hjdluorqxedesnfl", "frekursxjymxdkcf");
     }
 
     public final void printPhrase2() {
-        String phrase = new StringBuilder()
-                .append("ezsqacbijkbzmsyb")
-                .append("poopzsbwdnlpucwk")
-                .toString();
-        System.out.println(phrase);
+        printPhrase("ezsqacbijkbzmsyb", "poopzsbwdnlpucwk");
     }
 
     public final void printPhrase3() {
-        String phrase = new StringBuilder()
-                .append("dmakonjjjtutqxwg")
-                .append("onoidoljqbzzaxrr")
-                .toString();
-        System.out.println(phrase);
+        printPhrase("dmakonjjjtutqxwg", "onoidoljqbzzaxrr");
     }
 
     /**
      * 55*54/2 = 1485.
      */
     public final void printSumBelow55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(55);
     }
 
     /**
      * 66*65/2 = 2145.
      */
     public final void printSumBelow66() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     /**
      * 30*29/2 = 435.
      */
     public final void printSumBelow30() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     public final void printPhrase4() {
-        String phrase = new StringBuilder()
-                .append("zaexvxvbgkkbexxc")
-                .append("cbdtcnnjnkftoysi")
-                .toString();
-        System.out.println(phrase);
+        printPhrase("zaexvxvbgkkbexxc", "cbdtcnnjnkftoysi");
     }
 
     public final void printPhrase5() {
-        String phrase = new StringBuilder()
-                .append("nuwbvpukdcmgcdxw")
-                .append("packufxptoswcloc")
-                .toString();
-        System.out.println(phrase);
+        printPhrase("nuwbvpukdcmgcdxw", "packufxptoswcloc");
     }
 
     public final void printNumber113() {
@@ -102,11 +65,7 @@
     }
 
     public final void printPhrase6() {
-        String phrase = new StringBuilder()
-                .append("qwahwoxzwxzfstet")
-                .append("wtqihdpptdwztoxd")
-                .toString();
-        System.out.println(phrase);
+        printPhrase("qwahwoxzwxzfstet", "wtqihdpptdwztoxd");
     }
 
     public final void printNumber112() {
@@ -125,38 +84,22 @@
      * 27*26/2 = 351.
      */
     public final void printSumBelow27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printPhrase7() {
-        String phrase = new StringBuilder()
-                .append("zwzxvijdpjcuhjbx")
-                .append("oyaaypwaxpwokndw")
-                .toString();
-        System.out.println(phrase);
+        printPhrase("zwzxvijdpjcuhjbx", "oyaaypwaxpwokndw");
     }
 
     public final void printPhrase8() {
-        String phrase = new StringBuilder()
-                .append("zejejerwdkkdphjj")
-                .append("cisakrtmwmmmkizg")
-                .toString();
-        System.out.println(phrase);
+        printPhrase("zejejerwdkkdphjj", "cisakrtmwmmmkizg");
     }
 
     /**
      * 52*51/2 = 1326.
      */
     public final void printSumBelow52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     /**
@@ -174,11 +117,7 @@
      * 42*41/2 = 861.
      */
     public final void printSumBelow42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     public final void printNumber98() {
@@ -189,11 +128,7 @@
      * 48*47/2 = 1128.
      */
     public final void printSumBelow48() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     public final void printNumber99() {
@@ -201,13 +136,31 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow66, so it also prints 2145.
+     * Uses the same bound as printSumBelow66, so it also prints 2145.
      */
     public final void printSumBelow66B() {
+        printSumBelow(66);
+    }
+
+    /**
+     * Adds each int from 0 below bound and prints the total, bound*(bound-1)/2.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 66; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
     }
+
+    /**
+     * The two appends run in sequence, so the printed line is first followed at once by second.
+     */
+    private void printPhrase(String first, String second) {
+        String phrase = new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+        System.out.println(phrase);
+    }
 }
